When loading a CPE, emailing a copy or printing fails, the screen learns nothing. A failed load only clears the loading flag, and a failed email or print leaves a snackbar claiming the work is in progress, even when no CPE is loaded. The view model should expose which operation failed and why until that is dismissed, and treat a print that was not recorded as its own case. A failed or impossible send or print should not leave its progress snackbar showing. After a failed reload, a print must still be recorded against the document actually printed.

The three operations that do real work here, getById, sendCopyByEmail and print, all catch Exception, and none of them tells the caller what happened. getById prints a stack trace and sets loading to false. sendCopyByEmail has an empty catch with a comment saying that sending failures are ignored. print returns silently when the printer throws, and it ignores a failed registration as well. On a point of sale this matters, because a cashier who sees a printing or sending message has every reason to believe that the work is being done.

The snackbar makes it worse than plain silence. Both sendCopyByEmail and print set snackbarType to SendingCopy or Printing before they try anything, and no catch block takes that back. So the last thing the state says about a failed print is Printing. CpeScreen does call changeSnackbarType with None, probably when the snackbar is dismissed, but that only hides the message and does not correct it.

The missing document case falls into the same hole. sendCopyByEmail reads state.value.cpe!!.id inside its try block, and print reads _state.value.printCpe!! inside its own. If either runs before a load has succeeded, the !! throws a NullPointerException, which is swallowed like any network or printer error. That is a predictable condition, so I want an explicit check with a clear message instead of an exception used as a branch.

There is also a consistency problem in getById. It assigns printCpeRemote before cpeVMMapper and printCpeVMMapper run, and the comment there presents this as intended. If a mapper then throws, the catch block leaves the earlier printCpe in the state, while printCpeRemote already holds the newly fetched entity. print uses both: the first goes to the printer and the second goes to printerCpePrintInteractor.

A concrete sequence shows it. Suppose id "42" loads correctly, and getById is then called with changed = true for id "43", whose entity arrives but makes printCpeVMMapper throw. Under the present lines, print() sends the printable form of "42" to the printer and registers the print with the entity of "43". Under the new lines, printCpeRemote is assigned only inside the Main block, next to the state update, so it still holds the entity of "42", and both steps of print() concern the same document.

The second example is the simplest one: print() on a fresh view model, where printCpe is null. Today snackbarType becomes Printing, the !! throws, and the method returns with nothing else changed. With the new code the snackbar is not touched, and cpeFailure holds a CpeFailure whose operation is Print and whose cause is an IllegalStateException with the message "Cannot print: no CPE has been loaded". sendCopyByEmail behaves in the same way with its own operation and message.

For reporting, the obvious candidate is another CpeVS.SnackbarType, since the screen already reacts to that. But CpeVS is declared elsewhere, and the screen probably maps each type to a text, so new values there would not stay within this class. A separate read-only flow next to state follows the pattern already used for _state and state, and it breaks no existing caller. The screen can collect cpeFailure and choose its own wording, which also keeps display text out of the view model. Until the screen does that, the only visible improvement is that the false progress message goes away.

I make cpeFailure a StateFlow with a nullable value instead of a one-shot event stream. The value survives until somebody collects it, and dismissFailure resets it to null, much as the screen already resets the snackbar type to None. A single slot means that a newer failure replaces an older one that has not been dismissed. I accept that, because the latest failure is the one the user is most likely waiting on. CpeFailure is a plain class without its own equals, so two failures in a row are distinct values and the second is still emitted.

print needs two outcomes, not one. If the printer throws, nothing was printed, so the Printing snackbar is withdrawn and the operation is Print. If the printer succeeds and the registration throws, the paper is already out, and telling the cashier that printing failed would invite a duplicate. That case is reported as RegisterPrint, and the snackbar stays as it is. The rule that registration happens only after a successful print is kept.

Withdrawing the snackbar needs some care. By the time the email call fails, the user may have triggered another message, and setting None blindly would erase it. hideSnackbar therefore compares the current snackbarType with the one that the failed operation raised, and changes the state only if they match. Since this happens inside update, the comparison and the copy are applied to the same state value, even though the catch blocks run on Dispatchers.IO.

Catching Exception also catches coroutine cancellation. While failures were swallowed, this hardly mattered, but now a closed screen would be reported as a failed load or a failed email. Rethrowing every CancellationException would be too broad, because a timeout raised by withTimeout inside an interactor is also a CancellationException, and the user should hear about that one. Calling ensureActive() first in each catch separates the two: it throws if the coroutine itself has been cancelled, and otherwise the code goes on to report the failure.

In print I read printCpe and printCpeRemote together before launching anything, and the rest of the method uses those two local values. A reload that completes while the printer is busy can then no longer swap the entity that gets registered. For this, printCpeRemote becomes a nullable property instead of a lateinit one, so that the "not loaded" check is an ordinary null comparison. The inner launch around the registration goes away too: withContext waits for that child anyway, so a direct call in one try block does the same with less nesting.

The existing callers keep working, since the signatures of getById, sendCopyByEmail and print do not change. A failed load still leaves the earlier data in place and clears loading. One side effect is that reportFailure prints the stack trace for every operation, where only getById did so before. I think that is right, because a swallowed printer exception is hard to diagnose otherwise.

Tests should pin down the cases above with fake interactors and a fake printer. A throwing load should give Load with the original exception and loading false. A throwing email call should give SendCopy and snackbarType None, but should leave a different snackbar alone if one was set meanwhile. A throwing printer should give Print and no call to printerCpePrintInteractor, while a throwing registration should give RegisterPrint with Printing still set. Finally, a reload whose mapper fails, followed by print(), should register the entity of the first load, and cancelling the scope during a load should leave cpeFailure null.

@@ -21,6 +21,7 @@
 import com.jalvovia.sale.pos.feature.cpe.presentation.model.mapper.CpeVMMapper
 import com.jalvovia.sale.pos.feature.cpe.presentation.viewmodel.viewstate.CpeVS
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,10 +35,10 @@
     private val printer: Printer
 ) : CoreViewModel() {
     /**
-     * Set only inside getById and read only by print to register the print, so print must follow a
-     * successful load.
-     */
-    private lateinit var printCpeRemote: CpeEntity
+     * Set only inside getById, together with the state of the same load, and read only by print to
+     * register the print. It is null until a load has succeeded.
+     */
+    private var printCpeRemote: CpeEntity? = null
 
     private val cpeVMMapper: CpeVMMapper by lazy {
         CpeVMMapper()
@@ -52,6 +53,39 @@
      */
     private val _state = MutableStateFlow(CpeVS())
     val state: StateFlow<CpeVS> get() = _state
+
+    /**
+     * The latest failure, or null. It stays until dismissFailure is called or a newer failure
+     * replaces it.
+     */
+    private val _cpeFailure = MutableStateFlow<CpeFailure?>(null)
+    val cpeFailure: StateFlow<CpeFailure?> get() = _cpeFailure
+
+    /**
+     * RegisterPrint means that the document was printed, but the print was not recorded.
+     */
+    enum class Operation { Load, SendCopy, Print, RegisterPrint }
+
+    class CpeFailure(val operation: Operation, val cause: Exception)
+
+    fun dismissFailure() {
+        _cpeFailure.update { null }
+    }
+
+    private fun reportFailure(operation: Operation, cause: Exception) {
+        cause.printStackTrace()
+        _cpeFailure.update { CpeFailure(operation, cause) }
+    }
+
+    /**
+     * Hides the given snackbar, but leaves another one alone if it has been shown in the meantime.
+     */
+    private fun hideSnackbar(snackbarType: CpeVS.SnackbarType) {
+        _state.update {
+            if (it.snackbarType == snackbarType) it.copy(snackbarType = CpeVS.SnackbarType.None)
+            else it
+        }
+    }
 
     /**
      * changed is stored unchanged in the state with the loaded data.
@@ -67,9 +101,6 @@
                     // The same ticket paid by another way, or with a credit note, gives false.
                     val cpeRemote =
                         cpeGetByIdInteractor.execute(CpeGetByIdInteractor.Params(id))
-                    // Assigned before mapping, so it holds the latest fetched entity even if a
-                    // mapper later throws.
-                    printCpeRemote = cpeRemote
                     val cpeView = cpeVMMapper.map(cpeRemote)
                     val printCpe = printCpeVMMapper.map(cpeRemote)
                     // Only accepted or pending cash invoices/tickets without a credit note can be changed
@@ -81,6 +112,9 @@
                     // All results are applied in one update, so the UI never sees loading cleared
                     // without the new data.
                     withContext(Dispatchers.Main) {
+                        // Assigned next to the update, so the entity and printCpe always come from
+                        // the same load, even after a later load fails in a mapper.
+                        printCpeRemote = cpeRemote
                         _state.update {
                             it.copy(
                                 loading = false,
@@ -93,9 +127,12 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any failure only clears loading; the earlier cpe, printCpe and canChange stay in
-                // the state.
-                e.printStackTrace()
+                // Stops here if this coroutine was cancelled; a timeout inside the load is still
+                // reported as a failure.
+                ensureActive()
+                // Any failure is reported and clears loading; the earlier cpe, printCpe and
+                // canChange stay in the state.
+                reportFailure(Operation.Load, e)
                 _state.update {
                     it.copy(loading = false)
                 }
@@ -128,10 +165,19 @@
     }
 
     /**
-     * Shows the SendingCopy snackbar, and the id comes from the loaded cpe. Any exception is
-     * swallowed, including a missing cpe, and no later state change reports the result.
+     * Shows the SendingCopy snackbar, and the id comes from the loaded cpe. Without a loaded cpe
+     * nothing is sent and no snackbar is shown. A failure hides the snackbar again and is reported
+     * in cpeFailure.
      */
     fun sendCopyByEmail(email: String) {
+        val cpe = _state.value.cpe
+        if (cpe == null) {
+            reportFailure(
+                Operation.SendCopy,
+                IllegalStateException("Cannot send a copy by email: no CPE has been loaded")
+            )
+            return
+        }
         viewModelScope.launch {
             _state.update {
                 it.copy(snackbarType = CpeVS.SnackbarType.SendingCopy)
@@ -140,47 +186,57 @@
                 try {
                     cpeSendCopyToAnEmailInteractor.execute(
                         CpeSendCopyToAnEmailInteractor.Params(
-                            id = state.value.cpe!!.id,
+                            id = cpe.id,
                             email = email
                         )
                     )
                 } catch (e: Exception) {
-                    // Sending failures are ignored
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the Printing snackbar, then prints printCpe on IO. If the printer throws, the method
-     * returns before any registration.
+                    ensureActive()
+                    hideSnackbar(CpeVS.SnackbarType.SendingCopy)
+                    reportFailure(Operation.SendCopy, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the Printing snackbar, then prints printCpe on IO. Without a loaded cpe nothing is
+     * printed and no snackbar is shown. If the printer throws, the snackbar is hidden again and the
+     * method returns before any registration. Failures are reported in cpeFailure.
      */
     fun print() {
+        // Both are read before launching, so a reload during printing cannot mix two documents.
+        val printCpe = _state.value.printCpe
+        val cpeRemote = printCpeRemote
+        if (printCpe == null || cpeRemote == null) {
+            reportFailure(
+                Operation.Print,
+                IllegalStateException("Cannot print: no CPE has been loaded")
+            )
+            return
+        }
         viewModelScope.launch {
             _state.update {
                 it.copy(snackbarType = CpeVS.SnackbarType.Printing)
             }
             withContext(Dispatchers.IO) {
                 try {
-                    printer.cpe(_state.value.printCpe!!)
+                    printer.cpe(printCpe)
                 } catch (e: Exception) {
+                    ensureActive()
+                    hideSnackbar(CpeVS.SnackbarType.Printing)
+                    reportFailure(Operation.Print, e)
                     return@withContext
                 }
 
                 // Registers the print only after the printer succeeded
                 try {
-                    // This child coroutine runs in the withContext scope, so withContext waits for
-                    // the registration to finish before returning.
-                    launch {
-                        try {
-                            // Sends the raw entity kept by getById, not the mapped printCpe.
-                            printerCpePrintInteractor.execute(PrinterCpePrintInteractor.Params(cpe = printCpeRemote))
-                        } catch (e: Exception) {
-                            // Registration failures are ignored
-                        }
-                    }
+                    // Sends the raw entity kept by getById, not the mapped printCpe.
+                    printerCpePrintInteractor.execute(PrinterCpePrintInteractor.Params(cpe = cpeRemote))
                 } catch (e: Exception) {
-                    // Registration failures are ignored
+                    ensureActive()
+                    // The document is already printed, so the Printing snackbar is left as it is
+                    reportFailure(Operation.RegisterPrint, e)
                 }
             }
         }
